Every solver in the coordinator takes the deduct-commission flag, and outside forecast mode the results depend on the history model's simulated yield. Yet toggling deduct commission, or switching the strategy or currency, only forwards the value to the history model. The dependent variable, the derived interest and the commission amount keep their old values until some slider moves. The yield sliders' upper bound, which is also computed with the deduct flag, is never refreshed either. Changing any of these three settings should immediately bring the dependent quantity and the yield ranges in line with the new setting.

The coordinator recomputes through updateDependantVariable whenever a range model changes. For the non-range settings it relies on the anonymous ControlListener. Only controlShowCommissionChanged and controlShowForecastChanged in that listener call updateDependantVariable. controlSelectedStragegyChanged, controlDeductCommissionChanged and controlSelectedCurrencyChanged each push the new value into historyDataModel and stop there. The comment above the listener even says that the other events need no action.

That is wrong for deduct commission. Every branch of updateDependantVariable passes controlModel.isDeductCommission() to the solver. So do updateInterest and the commission-amount refresh, at least as the value that feeds the solved quantities. Take a principal-dependent setup. The user ticks deduct commission, and the principal slider keeps the value solved under the old flag. It only changes once another slider moves. Strategy and currency matter outside forecast mode. The time branch walks windows in historyDataModel and reads getFinalYield(false), and the history-yield branch reads getFinalYield(false) too. Both depend on whatever strategy and currency the history model now holds.

Here is one example. In history mode with time dependent, the month-by-month search might stop at the seven-month window for the current strategy. When the user then picks another strategy, the history model's final yields for those windows probably change. Time still shows the seven-month value, and interest was derived from the old final yield. With the change, picking the strategy first forwards it to the history model as before. Then it reruns updateDependantVariable, so the search runs again over the new strategy's data and time and interest follow.

In the deduct case with principal dependent, the principal is re-solved by getPrincipal with the new flag after historyDataModel.setDeductCommission and the yield-range refresh. The commission amount is then refreshed from the new principal.

The yield range is the second gap. The constructor sets the upper bound of both the yield and history-yield sliders to a yield solved with the maximum principal and fixed arguments. It takes only the deduct flag from the controls, so that bound is defined in terms of the flag. When the flag flips, the bound no longer matches its own definition. Whether it moves by much with commission 0 depends on how CompoundInterestFunctionModel uses the flag, which still has to be checked. Recomputing it is one solve and keeps the definition honest. I move that block out of the constructor into a private method that sets both ranges. The constructor calls it at the same point, so the seeding order is unchanged, and the deduct listener calls it too. I keep the exact arguments, including the 0, 10, 20, 0, 1, 0 constants, so the constructor's result is identical.

I use this approach rather than a range listener because these settings are not range models. The ControlListener is already the place where show-commission and show-forecast trigger recomputation. Following that pattern keeps the try/catch of IllegalArgumentException consistent with every other trigger, where a failed solve is swallowed and leaves the models as far as they were updated before the throw. In the deduct listener the range refresh and the recomputation get separate try blocks. That way a failed bound solve does not prevent re-solving the dependent variable.

Re-entry needs a check. Setting the maximum may clamp the yield value and fire the yield listener. That write uses getSelf() as source, so updateDependantVariable returns at its source check. The recomputation itself receives event.getSource(), which is probably the control model and not the coordinator, so it proceeds. This is the same as the show-forecast path does today. The historicalSimulation flag still stops anything triggered while the search runs, and these control events are not fired from inside the search.

Order matters in each listener. The history model must receive the new strategy, currency or flag before the recomputation, so that getFinalYield and the solvers see the same setting. In forecast mode a strategy or currency change just re-solves with unchanged inputs. That is harmless, and the branches it runs already run on every slider move.

The constructor's final historyDataModel.setSelectedStrategy call is not routed through the listener, so construction starts no extra recomputation. The constructor comment about the yield ranges now sits on the new method, and the listener comment is rewritten to say which events recompute.

A test should toggle deduct commission with principal dependent and nonzero commission. It should assert that the principal equals a fresh solve with the new flag. In history mode with time dependent, it should switch strategy and check that time matches a new search. It should also check that both yield maxima equal the refreshed bound after the flag changes.

@@ -99,23 +99,8 @@
                 controlModel.getInstalments().getValue(),
                 controlModel.getVat().getValue(),
                 controlModel.isDeductCommission());
-        // Upper bound for both yield sliders: the yield solved with the maximum principal and the
-        // fixed remaining arguments below, taking only the deduct-commission flag from the
-        // controls.
-        double maximumYield = getYield(controlModel.getPrincipal().getMaximum(),
-                0,
-                10,
-                20,
-                0,
-                1,
-                0,
-                controlModel.isDeductCommission());
-        // Both yield ranges run from 0 to maximumYield.
-        controlModel.getYield().setMinimum(getSelf(), 0);
-        controlModel.getYield().setMaximum(getSelf(), maximumYield);
-
-        controlModel.getHistoryYield().setMinimum(getSelf(), 0);
-        controlModel.getHistoryYield().setMaximum(getSelf(), maximumYield);
+        // Both yield ranges run from 0 to the yield reached with the maximum principal.
+        updateYieldRange();
 
 
         // Initial forecast yield, solved from the current control values; the history yield keeps
@@ -338,12 +323,19 @@
         });
 
 
-        // Forwards strategy, deduct-commission and currency changes to the history model; toggling
-        // show-commission or show-forecast recomputes the dependent variable, since the forecast
-        // flag selects which yield feeds the solver. The other events need no action here.
+        // Forwards strategy, deduct-commission and currency changes to the history model and then
+        // recomputes the dependent variable, since the solvers and the history model's final yield
+        // depend on them; deduct commission also refreshes the yield ranges. Toggling
+        // show-commission or show-forecast recomputes too, since the forecast flag selects which
+        // yield feeds the solver. The other events need no action here.
         controlModel.addControlListener(new ControlListener() {
             public void controlSelectedStragegyChanged(ControlEvent event) {
                 historyDataModel.setSelectedStrategy(this, controlModel.getSelectedStrategy());
+
+                try {
+                    updateDependantVariable(event.getSource());
+                } catch (IllegalArgumentException e) {
+                }
             }
 
             public void controlDependantVariableChanged(ControlEvent event) {
@@ -361,6 +353,17 @@
 
             public void controlDeductCommissionChanged(ControlEvent event) {
                 historyDataModel.setDeductCommission(this, controlModel.isDeductCommission());
+
+                // The yield bound is solved with the deduct flag, so it is refreshed first.
+                try {
+                    updateYieldRange();
+                } catch (IllegalArgumentException e) {
+                }
+
+                try {
+                    updateDependantVariable(event.getSource());
+                } catch (IllegalArgumentException e) {
+                }
             }
 
             public void controlShowTaxRepaymentChanged(ControlEvent event) {
@@ -378,6 +381,11 @@
 
             public void controlSelectedCurrencyChanged(ControlEvent event) {
                 historyDataModel.setCurrency(this, controlModel.getSelectedCurrency());
+
+                try {
+                    updateDependantVariable(event.getSource());
+                } catch (IllegalArgumentException e) {
+                }
             }
 
             public void controlNormalTaxVisibleChanged(ControlEvent event) {
@@ -404,6 +412,27 @@
 
         historyDataModel.setDates(source,startDate, controlModel.getHistoryEndDate().getDate(),
                         time);
+    }
+
+    /**
+     * Sets both yield ranges to run from 0 to the yield solved with the maximum principal and the
+     * fixed remaining arguments below, taking only the deduct-commission flag from the controls;
+     * the writes carry the coordinator as source.
+     */
+    private void updateYieldRange() {
+        double maximumYield = getYield(controlModel.getPrincipal().getMaximum(),
+                0,
+                10,
+                20,
+                0,
+                1,
+                0,
+                controlModel.isDeductCommission());
+        controlModel.getYield().setMinimum(getSelf(), 0);
+        controlModel.getYield().setMaximum(getSelf(), maximumYield);
+
+        controlModel.getHistoryYield().setMinimum(getSelf(), 0);
+        controlModel.getHistoryYield().setMaximum(getSelf(), maximumYield);
     }
 
     /**
